The query tests repeat the same boilerplate again and again. Every whole-result query spells out the empty paging arguments `0, 0`. Every single-name expectation passes a trailing `null` to the list builder. Every expected failure in testErrors is a five-line try/fail/catch block. This noise hides what each case actually checks, and it invites mistakes when new cases are copied in.

The tests should read as plain statements of criteria and expected names or expected exceptions. Every current check must stay as strict as it is today, and the order of calls on the shared form and order must not change.

The fixture builds every query through `names(Object[] criterias, int start, int size)`. Most tests want the whole result, so they call it with `start` and `size` both 0. The only shortcut today is `names(QueryCriteria)`, which covers a single criterion. Every test with two criteria, a group or no criteria at all writes `names(new Object[] { ... }, 0, 0)`. Only testOrderAndPage really pages, with `(…, 0, 1)`, `(…, 1, 1)` and `(…, 0, 2)`. Everywhere else the trailing zeros are ceremony that makes the paging calls harder to spot.

The expected lists come from `list(String a, String b)`. A null `b` gives a one-element list. So most assertions read `list("Book Shop", null)`, where the `null` means "no second name". That is a sentinel riding on an argument. It also means a caller cannot express a list whose second element really is null, though no test needs that. Two overloads express the same thing directly: `list(a)` and `list(a, b)`.

testErrors repeats one shape five times: call `names`, call `fail()`, catch the expected exception and do nothing. Each block is five lines for one fact: this query fails with this exception class. The comments explaining why sit inside the try, which makes them look like part of the control flow.

My plan has three pieces. The first is a `names(Object[] criterias)` overload that delegates with `0, 0`, with `names(QueryCriteria)` now delegating to it. The second is a single-argument `list`. The third is an `assertFails(Class expected, Object[] criterias)` helper. I could also have folded `assertEquals(list(...), names(...))` into one assertion helper. But `names` also stores `result` for the total checks that follow. A combined helper would hide that the call happens, so I keep `assertEquals` visible. I could also make `list` variadic, but the file is written with raw collections and `new Object[] { ... }` literals throughout. Two fixed overloads fit that style better.

The exceptions caught today are caught in methods with no throws clause. The calls that raise them are also not declared to throw. So they must be unchecked, and they probably extend RuntimeException. The helper catches `RuntimeException` and returns when `expected.isInstance(e)` holds. Otherwise it rethrows. `fail` sits after the try, so the `AssertionFailedError` can never be swallowed by the catch. This is as strict as the old blocks. The expected type, or a subclass of it, passes. Any other exception propagates as before. A query that runs without error fails the test. Passing the class name to `fail` only makes that failure message clearer.

Some examples. Today `list("Book Shop", null)` gives a list with the single element "Book Shop". After the change, `list("Book Shop")` gives the same list. But `list("Book Shop", null)` would then give a two-element list, "Book Shop" and null. So every existing call with a null second argument has to move to the one-argument form, or the assertions would start failing. There are six in testRestrictions, three in testTypedValues and two in testOrderAndPage, and I replace all of them.

In testRestrictions, the call with the criteria for `name eq` and `parent isNull` currently ends with `}, 0, 0))`. With the overload it ends with `}))`. It reaches `names(criterias, 0, 0)` through delegation, so it runs the same query and sets `result` the same way. The later assertions on `result.getTotalNumber()` see the same values.

For the error helper, take `criteria("id", "eq", "'abc'", "int")`. Today the query throws TypeConvertFailException, the catch swallows it and the test moves on. With `assertFails(TypeConvertFailException.class, …)`, the instance check is true and the helper returns. If that call ever raised DefinitionNotSupportException instead, the old code would let it escape the narrow catch. The helper rethrows it, so the test errors in the same way. The old `names(required)` meant `names(new Object[] { required }, 0, 0)`. The helper receives `new Object[] { required }` and uses the same paging. The required-order case passes `new Object[0]`, exactly as the old call did.

Ordering inside testErrors matters because the form and the order are shared within the test. `form.sortField = null`, `order.setRequired("true")` and the later `order.setRequired(null)` must keep their positions around the calls. I keep each statement where it was and only collapse the try blocks. The comments that lived inside the try blocks move to just above the matching `assertFails` call, with their wording unchanged.

The paging calls in testOrderAndPage keep their explicit start and size: `(…, 0, 1)`, `(…, 1, 1)` and `(…, 0, 2)`. Only the final `names(new Object[0], 0, 0).size()` becomes `names(new Object[0]).size()`. That keeps the distinction clear: explicit numbers now appear only where a test pins paging behaviour.

The javadoc on `list` says "A null second argument gives a one-element list". That stops being true, so it goes, and the two overloads need no comment. The new `names(Object[])` gets a short comment saying it starts at 0 with size 0, which the tests use for the whole result. The file header says every call to `names()` sorts and keeps the DBResult. That remains accurate, because `assertFails` also goes through `names`. The exception imports stay in use, now as class literals.

No assertion is dropped or weakened. Every expected name list, total and exception type is the same, and nothing outside this test class calls these private helpers.

@@ -90,28 +90,52 @@
 		return names;
 	}
 
+	/**
+	 * All the names found, from start 0 with size 0, which the tests use for the whole result.
+	 */
+	private List names(Object[] criterias) {
+		return names(criterias, 0, 0);
+	}
+
 	private List names(QueryCriteria criteria) {
-		return names(new Object[] { criteria }, 0, 0);
-	}
-
-	/**
-	 * A null second argument gives a one-element list.
-	 */
+		return names(new Object[] { criteria });
+	}
+
+	private static List list(String a) {
+		return Arrays.asList(new Object[] { a });
+	}
+
 	private static List list(String a, String b) {
-		return b == null ? Arrays.asList(new Object[] { a }) : Arrays.asList(new Object[] { a, b });
+		return Arrays.asList(new Object[] { a, b });
+	}
+
+	/**
+	 * Runs the criterias like names(criterias) and expects the query to fail with the given
+	 * exception class; any other exception is passed on.
+	 */
+	private void assertFails(Class expected, Object[] criterias) {
+		try {
+			names(criterias);
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + expected.getName());
 	}
 
 	public void testRestrictions() {
 		form.name = "Book Shop";
 		// As pinned here, eq matches the whole name, like matches anywhere inside ("ok S" in Book
 		// Shop), llike at the start and rlike at the end.
-		assertEquals(list("Book Shop", null), names(criteria("name", "eq", null, null)));
+		assertEquals(list("Book Shop"), names(criteria("name", "eq", null, null)));
 		form.name = "ok S";
-		assertEquals(list("Book Shop", null), names(criteria("name", "like", null, null)));
+		assertEquals(list("Book Shop"), names(criteria("name", "like", null, null)));
 		form.name = "News";
-		assertEquals(list("News Kiosk", null), names(criteria("name", "llike", null, null)));
+		assertEquals(list("News Kiosk"), names(criteria("name", "llike", null, null)));
 		form.name = "Office";
-		assertEquals(list("Head Office", null), names(criteria("name", "rlike", null, null)));
+		assertEquals(list("Head Office"), names(criteria("name", "rlike", null, null)));
 		form.name = list("Book Shop", "News Kiosk");
 		// The value "name" makes in read the whole list from the form.
 		assertEquals(list("Book Shop", "News Kiosk"), names(criteria("name", "in", "name", null)));
@@ -119,13 +143,13 @@
 
 		// an empty value adds no condition; isNull takes none
 		form.name = " ";
-		assertEquals(list("Head Office", null), names(new Object[] { criteria("name", "eq", null, null),
-				criteria("parent", "isNull", null, null) }, 0, 0));
+		assertEquals(list("Head Office"), names(new Object[] { criteria("name", "eq", null, null),
+				criteria("parent", "isNull", null, null) }));
 		// isNull after another criterion takes its and; between takes the bounds in their order
-		assertEquals(list("Head Office", null), names(new Object[] { criteria("name", "eq", "'Head Office'", null),
-				criteria("parent", "isNull", null, null) }, 0, 0));
+		assertEquals(list("Head Office"), names(new Object[] { criteria("name", "eq", "'Head Office'", null),
+				criteria("parent", "isNull", null, null) }));
 		assertEquals(list("Book Shop", "News Kiosk"), names(new Object[] { criteria("amount", "between",
-				"{'3.5', '20.00'}", "decimal") }, 0, 0));
+				"{'3.5', '20.00'}", "decimal") }));
 	}
 
 	public void testNestedOrGroup() {
@@ -137,19 +161,19 @@
 		QueryCriterias group = new QueryCriterias();
 		group.setCriterias(Arrays.asList(new Object[] { criteria("name", "llike", "'Book'", null), shopOrHead }));
 		assertEquals(list("Book Shop", "Head Office"), names(new Object[] {
-				criteria("amount", "ge", "'3.5'", "decimal"), group }, 0, 0));
+				criteria("amount", "ge", "'3.5'", "decimal"), group }));
 		assertEquals(2, result.getTotalNumber());
 	}
 
 	public void testTypedValues() {
 		// The quoted id is converted to an int before it is compared.
-		assertEquals(list("Book Shop", null), names(criteria("id", "eq", "'" + shop.getId() + "'", "int")));
+		assertEquals(list("Book Shop"), names(criteria("id", "eq", "'" + shop.getId() + "'", "int")));
 		// maxtime takes the whole day, date its start
-		assertEquals(list("Book Shop", null), names(new Object[] { criteria("created", "ge", "'2008-05-02'", "date"),
-				criteria("created", "le", "'2008-05-02'", "maxtime") }, 0, 0));
+		assertEquals(list("Book Shop"), names(new Object[] { criteria("created", "ge", "'2008-05-02'", "date"),
+				criteria("created", "le", "'2008-05-02'", "maxtime") }));
 		// date means the day's first moment, so a merchant created during 2008-05-02 falls outside
 		// le; only the older one is left.
-		assertEquals(list("Head Office", null), names(criteria("created", "le", "'2008-05-02'", "date")));
+		assertEquals(list("Head Office"), names(criteria("created", "le", "'2008-05-02'", "date")));
 	}
 
 	public void testOrderAndPage() {
@@ -157,18 +181,18 @@
 		form.sortDir = "desc";
 		// Two merchants have a parent; sorted by amount descending, the first page of one shows
 		// Book Shop, while the total still counts both matches.
-		assertEquals(list("Book Shop", null), names(new Object[] { criteria("parent", "isNotNull", null, null) }, 0, 1));
+		assertEquals(list("Book Shop"), names(new Object[] { criteria("parent", "isNotNull", null, null) }, 0, 1));
 		assertEquals(2, result.getTotalNumber());
 		// Over all three, descending, the second row is Book Shop, so Head Office has the largest
 		// amount; ascending, News Kiosk comes first.
-		assertEquals(list("Book Shop", null), names(new Object[0], 1, 1));
+		assertEquals(list("Book Shop"), names(new Object[0], 1, 1));
 		assertEquals(3, result.getTotalNumber());
 		form.sortDir = "asc";
 		assertEquals(list("News Kiosk", "Book Shop"), names(new Object[0], 0, 2));
 
 		// a sort field that is not a property path is dropped
 		form.sortField = "amount desc, name";
-		assertEquals(3, names(new Object[0], 0, 0).size());
+		assertEquals(3, names(new Object[0]).size());
 	}
 
 	public void testErrors() {
@@ -178,41 +202,21 @@
 		required.setRequired("false");
 		assertEquals(3, names(required).size());
 		required.setRequired("true");
-		try {
-			names(required);
-			fail();
-		} catch (QueryValueRequiredException expected) {
-		}
+		assertFails(QueryValueRequiredException.class, new Object[] { required });
 		// A required order with no sort field fails the same way; clearing required afterwards
 		// lets the later calls run.
 		form.sortField = null;
 		order.setRequired("true");
-		try {
-			names(new Object[0], 0, 0);
-			fail();
-		} catch (QueryValueRequiredException expected) {
-		}
+		assertFails(QueryValueRequiredException.class, new Object[0]);
 		order.setRequired(null);
-		try {
-			// 'abc' cannot become an int, so the query fails with TypeConvertFailException instead
-			// of running.
-			names(criteria("id", "eq", "'abc'", "int"));
-			fail();
-		} catch (TypeConvertFailException expected) {
-		}
-		try {
-			// An unknown restriction, like an unknown logical after it, is refused with
-			// DefinitionNotSupportException.
-			names(criteria("name", "near", "'x'", null));
-			fail();
-		} catch (DefinitionNotSupportException expected) {
-		}
+		// 'abc' cannot become an int, so the query fails with TypeConvertFailException instead
+		// of running.
+		assertFails(TypeConvertFailException.class, new Object[] { criteria("id", "eq", "'abc'", "int") });
+		// An unknown restriction, like an unknown logical after it, is refused with
+		// DefinitionNotSupportException.
+		assertFails(DefinitionNotSupportException.class, new Object[] { criteria("name", "near", "'x'", null) });
 		QueryCriteria xor = criteria("name", "eq", "'x'", null);
 		xor.setLogicals("xor");
-		try {
-			names(xor);
-			fail();
-		} catch (DefinitionNotSupportException expected) {
-		}
+		assertFails(DefinitionNotSupportException.class, new Object[] { xor });
 	}
 }
